The points-mall item detail delivers integration, price, number and postage as plain strings. A caller that wants to compute with them, such as working out the points for several items or comparing a cost against a balance, has to parse each value itself. It also has to handle null, blank or decimal-looking text, because `Integer.parseInt` throws on every one of those. The item detail should offer these four values as whole numbers that never throw, plus the total points for a chosen quantity. The existing text getters must keep returning exactly what the server sent.

Today the response bean is a pure carrier. `GoodsDetailBeanRes` holds a code, a message and a `DataBean`, and every field of `DataBean` is a `String` with a plain getter and setter. The header comment says this outright: integration, price, number and postage look numeric but are strings, and any arithmetic has to parse them first and cope with null or empty text, because parsing either one throws. The comment on `price` adds that moving a value into `IntegralRecordBean` rows needs a conversion such as `Integer.parseInt`. So the file documents a trap and leaves every caller to step around it alone.

The screen that shows this item only puts the raw text into views today. It builds "积分:" plus `getIntegration()` and "￥" plus `getPrice()`. That is harmless for display, but the moment an exchange screen needs a total, a stock check or a balance comparison, each such place will write its own parse. Each one has to remember the null case, the empty case and the case where the server formats a number as "10.00". Getting any of these wrong ends in an uncaught `NumberFormatException` on a screen the user is looking at. The natural place to answer "what number is this?" once is the bean that owns the text.

The plan is to keep every existing field, getter and setter exactly as it is, and add a typed reading beside each of the four numeric fields. `getIntegrationValue()`, `getPriceValue()`, `getNumberValue()` and `getPostageValue()` each return an `int`. All four go through one private static helper inside `DataBean`, so the four readings cannot drift apart in how they treat odd input. On top of the integration reading I also add `getTotalIntegration(int quantity)`. Multiplying points by a quantity is the one piece of arithmetic a points mall needs on almost every exchange, and it is where overflow could bite.

I considered changing the field types to `int` instead. That is the option the price comment almost invites. But the fields are filled from the server response: `UserProvider` hands `GoodsDetailBeanRes.class` to `postRequest`, which probably maps JSON onto the fields by name. The activity also concatenates `getIntegration()` into a label and reads `getPrice()` as text. Turning the fields into ints would change what those getters return. It could also make the mapping fail outright on an empty string or a decimal. So the raw strings stay the stored form, and the numbers are derived on demand. Since no fields are added, whatever maps the response sees the same ten fields as before.

For the parsing itself, plain `Integer.parseInt` on trimmed text would handle "200" and " 200 ", but it rejects "10.00". A postage or price value may well arrive in that form from a server that stores money as a decimal. I therefore read through `java.math.BigDecimal` and then call `intValueExact()`. That accepts "10.00" as 10 and "1e3" as 1000. It rejects a real fraction such as "10.5" and anything outside the `int` range by throwing `ArithmeticException`. Non-numeric text makes the `BigDecimal` constructor throw `NumberFormatException`. The helper catches both and returns 0, and it returns 0 directly for null and for text that is empty after trimming. This needs one new import, `java.math.BigDecimal`, and it comes from the standard library.

Choosing 0 as the fallback is a deliberate trade. A missing or unreadable value yields 0 rather than an exception. That matches the header comment's demand that null and empty text be dealt with, and it is the harmless value for the things callers would do with it: adding postage, showing a count, multiplying points. The cost is that a caller cannot tell an honest "0" from an unreadable value through these methods alone. It still has the raw string getters if it needs that distinction. I document the 0 fallback on every new method so nobody assumes otherwise.

I am not adding a second overload that takes a caller-chosen default, and I am not adding a nullable `Integer` variant. One clear rule per field is easier to reason about than several. The raw getters already cover the "I need to know it was missing" case.

For `getTotalIntegration`, the product of two ints can overflow silently, so the method returns a `long` and casts before multiplying. A quantity of zero or less returns 0 rather than a negative or zero total computed from a nonsense quantity. There is no natural meaning for exchanging minus two items, and returning 0 keeps the method total instead of throwing.

Two examples make this concrete. Say the server sends integration "200" and the user picks quantity 3. Today a caller must write `Integer.parseInt(getIntegration()) * 3` to get 600, and that line throws if the field ever comes back null. With the new methods, `getIntegrationValue()` gives 200 and `getTotalIntegration(3)` gives 600L; with a null integration they give 0 and 0L. Now say postage arrives as "10.00". Today `Integer.parseInt` throws `NumberFormatException` on it. With the helper, `getPostageValue()` returns 10, while a postage of "10.5" returns 0 because the fraction is real.

Several comments become false or incomplete, and I mend each of them. The file header still says arithmetic must parse these fields first. I rewrite it to say that the raw getters stay as sent and that `DataBean` also offers whole-number readings with a 0 fallback. The comment on `price` says a conversion such as `Integer.parseInt` is needed to move the value into `IntegralRecordBean` rows. I change it to point at `getPriceValue()` as the int form. I also give `integration`, `number` and `postage` short field comments pointing at their numeric readings, so a reader of the field list learns the typed form exists. I leave the `images` and `finish_time` comments alone, because this change does nothing to splitting images or parsing dates and those comments stay true.

Edge cases worth stating: leading and trailing blanks are trimmed before parsing, so " 15 " reads as 15. A leading plus or minus sign is accepted by `BigDecimal`, so "-5" reads as -5. I do not clamp negatives, because the bean should report what the server said, not impose business rules on it. Text that is only whitespace counts as empty and gives 0. Values beyond `Integer.MAX_VALUE` give 0 rather than a wrapped number. Exponent forms are accepted when they denote a whole number in range.

Compatibility for callers holds. Every existing getter and setter keeps its name, signature and return value. The activity's `getGoods_name()`, `getIntegration()`, `getImages()`, `getFinish_time()` and `getPrice()` calls and the provider's use of the class compile and behave exactly as now. The new members are additive. The helper is private and static, so it adds nothing to the object's state. If the response mapper ever serialised the bean through getters, the new `get...Value` methods might appear as extra properties. But this class is a response that is only read, so that probably never happens; it is still worth confirming in the request layer.

A test should pin down the helper's contract through the public methods. "200" should give 200, " 200 " 200, "10.00" 10, "10.5" 0, "abc" 0, "" 0, "   " 0, null 0, "1e3" 1000, "-5" -5, and "3000000000" 0. For `getTotalIntegration`, integration "200" with quantity 3 should give 600L, and quantity 0 and quantity -1 should give 0L. Integration "2000000000" with quantity 2 should give 4000000000L, which proves the long arithmetic does not wrap. Finally, a test should confirm that `getIntegration()` and `getPrice()` still return the exact raw strings, including null, after these readings exist.

@@ -1,10 +1,13 @@
 /*
  * Detail of one points-mall item. The code and message wrap a DataBean whose ten fields are all
- * strings, including numeric-looking ones such as integration, price, number and postage. Any
- * arithmetic must parse these first and must deal with null or empty text, because parsing either
- * one throws.
+ * strings, including numeric-looking ones such as integration, price, number and postage. The raw
+ * string getters return those values exactly as the server sends them. For arithmetic, DataBean
+ * also offers whole-number readings of these four fields that treat null, empty or unreadable text
+ * as 0 instead of throwing, so callers need not parse the text themselves.
  */
 package com.solravio.star.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 积分商城商品详情
@@ -48,14 +51,24 @@
          * addresses.
          */
         private String images;
+        /**
+         * integration is the raw points text; getIntegrationValue() gives it as a whole number.
+         */
         private String integration;
         /**
-         * price is a String here but an int in IntegralRecordBean rows, so moving a value between
-         * the two needs a conversion such as Integer.parseInt.
+         * price is a String here but an int in IntegralRecordBean rows; getPriceValue() gives the
+         * int form without a separate Integer.parseInt call.
          */
         private String price;
+        /**
+         * number is raw text; getNumberValue() gives it as a whole number.
+         */
         private String number;
         private String unit;
+        /**
+         * postage is raw text and may carry a zero fraction such as "10.00"; getPostageValue()
+         * gives it as a whole number.
+         */
         private String postage;
         /**
          * finish_time is stored as raw text; this class does no date parsing or validation.
@@ -95,6 +108,24 @@
             this.integration = integration;
         }
 
+        /**
+         * Points needed for one item, or 0 when integration is missing or not a whole number.
+         */
+        public int getIntegrationValue() {
+            return parseWholeNumber(integration);
+        }
+
+        /**
+         * Points needed for the given quantity, or 0 when quantity is not positive. The result is a
+         * long so that a large quantity cannot overflow.
+         */
+        public long getTotalIntegration(int quantity) {
+            if (quantity <= 0) {
+                return 0L;
+            }
+            return (long) getIntegrationValue() * quantity;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -103,6 +134,13 @@
             this.price = price;
         }
 
+        /**
+         * Price as a whole number, or 0 when price is missing or not a whole number.
+         */
+        public int getPriceValue() {
+            return parseWholeNumber(price);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -111,6 +149,13 @@
             this.number = number;
         }
 
+        /**
+         * number as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getNumberValue() {
+            return parseWholeNumber(number);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -127,6 +172,13 @@
             this.postage = postage;
         }
 
+        /**
+         * Postage as a whole number, or 0 when postage is missing or not a whole number.
+         */
+        public int getPostageValue() {
+            return parseWholeNumber(postage);
+        }
+
         public String getFinish_time() {
             return finish_time;
         }
@@ -142,5 +194,26 @@
         public void setDetail(String detail) {
             this.detail = detail;
         }
+
+        /**
+         * Reads text as a whole number. Surrounding blanks are ignored and a zero fraction such as
+         * "10.00" is accepted; null, empty, fractional, out-of-range or non-numeric text gives 0.
+         */
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
